When the host runs the looper until things go quiet, every payment screen the plug-in starts is opened and closed again straight away. Tests and examples cannot play any other user behaviour, such as leaving a screen open or looking at it before it closes. I want a way to decide, for each screen, what happens to it. Today's behaviour must stay the default.

Today runUntilQuiet drains the main looper in a loop. Whenever shadowOf(host).peekNextStartedActivity() reports a started activity, it calls finish(openScreen(host)). That builds a PaymentActivity from the pending intent, lets its broadcast arrive, and then at once finishes, pauses, stops and destroys it. The loop ends once nothing has happened for quietMillis, or after 60000 ms. The only user this loop can play is one who closes every payment screen immediately. A flow where the user stays on the screen, or where a test wants the screen's controller to check or finish later, cannot be driven through this method. LuaLoaderTest already does that by hand with openScreen and a later finish, but outside the quiet loop.

The plainest fix is to let the caller pass in what to do with each opened screen. That is a Consumer of the ActivityController<PaymentActivity> that openScreen returns. The existing two-argument runUntilQuiet keeps its signature and delegates with Host::finish, so its behaviour is exactly what it is now. The loop body stays the same except that it hands the opened screen to the consumer instead of calling finish itself. I considered a boolean "keep screens open" flag, but that only covers one other behaviour and gives the caller no way to reach the controllers. A consumer covers keeping, inspecting, collecting into a list, or finishing after some extra work, without new flags. The only new import is java.util.function.Consumer, which sits next to the BooleanSupplier import.

The consumer is called while the loop is running, and the loop still sets busy = true after each screen. So quietSince resets as it does today. If the consumer leaves a screen open, the plug-in may simply wait, and the loop ends once quietMillis passes with nothing new. Nothing hangs. peekNextStartedActivity only reports activities not yet consumed by getNextStartedActivity, so a screen left open is not opened a second time. If the consumer throws, the exception propagates out of runUntilQuiet, which is what a test wants. The doc comment on the old method still holds. The new method gets its own comment saying that onScreen decides how the user leaves each screen.

For an example: CoronaExample calls runUntilQuiet(activity, 2000). Today, each screen is opened and finished, and the run ends after 2000 ms of quiet. After the change the same call goes through the overload with Host::finish, so it does the same thing. A new call such as runUntilQuiet(activity, 2000, screens::add) opens each screen and keeps its controller in screens without finishing it. The caller can then check the screen and call Host.finish on it later.

A test of this should pin down two things. With the default, no PaymentActivity stays alive after the quiet run. With a collecting consumer, the number of collected controllers matches the number of screens the plug-in asked for, and none of them is finished until the caller finishes it.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import mp.PaymentActivity;
 
@@ -39,6 +40,15 @@
 	/** Runs the looper, and each screen the plug-in starts, until nothing has happened for quietMillis. */
 	static void runUntilQuiet(Activity host, long quietMillis)
 	{
+		runUntilQuiet(host, quietMillis, Host::finish);
+	}
+
+	/**
+	 * Runs the looper until nothing has happened for quietMillis, opening each screen the plug-in starts
+	 * and handing it to onScreen, which decides how the user leaves it (finish it, or keep it open).
+	 */
+	static void runUntilQuiet(Activity host, long quietMillis, Consumer<ActivityController<PaymentActivity>> onScreen)
+	{
 		long now = System.currentTimeMillis(), quietSince = now, deadline = now + 60000;
 		while (now - quietSince < quietMillis && now < deadline)
 		{
@@ -46,7 +56,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (shadowOf(host).peekNextStartedActivity() != null)
 			{
-				finish(openScreen(host));
+				onScreen.accept(openScreen(host));
 				busy = true;
 			}
 			if (busy)
